The test sign-in helper always sends the same four-digit code and quietly ignores a rejected login. It then waits only for the session flag. That has two problems. A session left over from an earlier test can satisfy the wait before this user's own sign-in has answered. A rejected login only surfaces as a wait that never ends.

The helper should wait for its own request's answer and report a failure with the server's message. Tests should also be able to choose the code, so the accepted code lengths (four to six digits) can be checked directly.

Today the login helper builds a request with the phone and the fixed code "8888". It passes a callback whose onSuccess hands the data to onLoginSuccess and whose onFail does nothing. It then calls waitFor on LoginMgr.getInstance().isLogin(). The only signal the helper uses is that flag. Nothing ties the flag to the request that was just sent.

That matters because LoginMgr is a singleton and the tests run in sequence. If a previous test signed in and nothing signed it out, isLogin() is already true when the next test calls login. The wait then ends at once, before the new phone's answer arrives.

The bill home helper relies on the opposite. Its comment says the activity is built only after login so that its first request is made as this user. With a stale flag, that promise holds only if the new answer happens to arrive first.

The failure path has its own gap. The helper's comment says codes of four to six digits are accepted, yet the helper offers no way to send any other code. When a login is rejected, onFail swallows the message, and the wait on isLogin simply runs until waitFor gives up. The reason for the rejection is lost.

I want the helper to report the outcome of its own request. I will add an overload that takes the code and returns null on success or the failure message otherwise. Its callback sets an AtomicBoolean when either branch runs, and onFail stores the message in an AtomicReference. The wait ends on that answer rather than on the session flag.

On success the overload also waits for isLogin(), so anything onLoginSuccess sets up is in place before a screen is built. The atomics come from java.util.concurrent.atomic in the standard library. The callback may run on a thread other than the test's, and the values are read from the waitFor lambda.

The existing single-argument login(phone) keeps its signature, because other tests call it. For example, another card-home test signs in with login("13900008120"). It now delegates with "8888" and uses assertNull with a message that includes the phone and the failure text.

That is the one behaviour a caller would notice. A rejected default login now fails straight away with the server's message, instead of hanging until waitFor times out. On success the caller gets exactly what it gets today: a signed-in session.

Before sending, the overload signs out, but only if a session is active. Clearing unconditionally would be simpler. However, the butler test taps a service while signed out and then expects that service to open once login succeeds. The app probably keeps that pending action somewhere tied to the login state, and calling clearLogin again could drop it. Guarding on isLogin() leaves that logged-out case exactly as it is now.

Starting from a signed-out state also gives a failed attempt a clean meaning: afterwards isLogin() is false, not whatever the previous test left behind.

I also considered keeping the isLogin wait and only recording the failure message. That would still let a stale session end the wait early, so it does not fix the race. I also considered having login throw on failure. But tests that probe rejected codes need the message as a value to assert on, and returning it keeps those tests plain.

A null message from onFail is stored as the text "null". A failure with no text still counts as a failure, and the returned value is never confused with success.

Two examples show the difference. Take a run where an earlier test left user 13900008106 signed in, and the next test calls login("13900008104"). Today the wait sees isLogin() true immediately and returns before 13900008104's answer. With the new lines, the session is cleared first and the helper returns only after that request's own onSuccess has run.

Now take login("13900008109", "888"). Today there is no way to send that code. If the default code were rejected, the helper would just wait on a flag that never turns true. With the new overload, the call returns the server's message and isLogin() is false.

Two new tests pin this down. The first loops over the codes "8888", "88888" and "888888" and expects each to return null with isLogin() true. It then loops over "888", "8888888" and "88a8" (too short, too long, not all digits) and expects each to return a non-null message with isLogin() false. This follows the helper's stated rule of four to six digits.

The second test checks that a rejected attempt after a successful one does not leave the earlier session in place. It then signs in again and opens the account info page for bill 1001, which shows "本期应还 500.00 元" for the other new users in this class.

Smaller updates keep the comments true. The class header now says that sign-in waits for the request's own answer. The home helper's comment now explains that its first-request guarantee comes from login returning only after this user's answer. The static imports gain assertFalse, assertNotNull and assertNull.

@@ -2,7 +2,9 @@
  * Tests the bill pages of the card-management module: the bill home with its notifications and
  * calendar reminders, the bill analysis, the account detail tabs, the other-bill lists, repayment
  * marking and the butler services. Each test signs in its own phone number through the app's login
- * request and then builds the screen with Robolectric. The texts helper flattens a view tree into
+ * request, waiting for that request's own answer so that a session left by an earlier test cannot
+ * stand in for it, and then builds the screen with Robolectric. The login helper also takes a code,
+ * so that accepted and rejected codes can be tested directly. The texts helper flattens a view tree into
  * "|"-separated text for the assertions, withText finds one view by its exact text, and rows
  * counts adapter items. All waits go through waitFor, with conditions on that text, on view-model
  * fields or on provider rows, because server answers arrive asynchronously.
@@ -64,9 +66,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jalvira.anbcm.AnbcmFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +93,48 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Signs in through the app's login request (the stand-in takes any code of 4–6 digits). */
+    /** Signs in through the app's login request (the server takes any code of 4–6 digits). */
     static void login(String phone) throws Exception {
-        // Uses a four-digit code. A success marks the session through onLoginSuccess, and a
-        // failure is ignored, which leaves isLogin false for the wait below.
+        // Uses a four-digit code. A rejection here means sign-in itself is broken, so the test
+        // stops with the server's message instead of waiting on a session that never comes.
+        String failure = login(phone, "8888");
+        assertNull("login of " + phone + " failed: " + failure, failure);
+    }
+
+    /**
+     * Signs in with the given code and returns null on success, or the failure message otherwise.
+     * An active session is cleared first, and the wait ends on this request's own answer, so a
+     * session left by an earlier test cannot pass for this one and a rejected attempt leaves the
+     * user signed out. When already signed out nothing is cleared, which keeps any action waiting
+     * for login in place.
+     */
+    static String login(String phone, String code) throws Exception {
+        if (LoginMgr.getInstance().isLogin()) {
+            LoginMgr.getInstance().clearLogin();
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         HashMap<String, String> p = new HashMap<>();
         p.put("phone", phone);
-        p.put("code", "8888");
+        p.put("code", code);
         LoginMgr.getInstance().userRequest(RuntimeEnvironment.getApplication(), "login", p, new LoginMgr.UserCallback() {
             public void onSuccess(JSONObject data) {
                 LoginMgr.getInstance().onLoginSuccess(data);
+                answered.set(true);
             }
 
             public void onFail(String msg) {
+                // A failure without a message still counts, so it is kept as the text "null".
+                failure.set(String.valueOf(msg));
+                answered.set(true);
             }
         });
-        waitFor(() -> LoginMgr.getInstance().isLogin());
+        waitFor(() -> answered.get());
+        if (failure.get() == null) {
+            // onLoginSuccess marks the session; the wait makes sure it has before screens are built.
+            waitFor(() -> LoginMgr.getInstance().isLogin());
+        }
+        return failure.get();
     }
 
     /**
@@ -142,7 +175,8 @@
     private Activity home(String phone) throws Exception {
         SpDataManager.getInstance().put("home_data", ""); // an earlier test's cached answer would show first
         login(phone);
-        // The activity is built only after login, so that its first request is made as this user.
+        // login returns only after this user's own sign-in has answered, so the activity built now
+        // makes its first request as this user.
         Activity a = Robolectric.buildActivity(MCBillListActivity.class, new Intent(app, MCBillListActivity.class)).setup().get();
         View rv = a.findViewById(R.id.hsk_home_rv);
         // rows cached by screens of earlier tests may show before this screen's own answer: wait for that
@@ -363,4 +397,33 @@
         // After login the service the user tapped opens, which is the card list.
         assertEquals(MCMyCardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginAcceptsCodesOfFourToSixDigitsOnly() throws Exception {
+        // Each accepted length signs in. login clears the previous session before every attempt.
+        for (String code : new String[] {"8888", "88888", "888888"}) {
+            assertNull(code, login("13900008109", code));
+            assertTrue(code, LoginMgr.getInstance().isLogin());
+        }
+        // Too short, too long or not all digits: the request answers with a message and the user
+        // stays signed out.
+        for (String code : new String[] {"888", "8888888", "88a8"}) {
+            String failure = login("13900008109", code);
+            assertNotNull(code, failure);
+            assertFalse(code + ": " + failure, LoginMgr.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void rejectedLoginDoesNotKeepTheEarlierSession() throws Exception {
+        login("13900008110");
+        // The rejected attempt must not leave the first user's session in place.
+        assertNotNull(login("13900008111", "88"));
+        assertFalse(LoginMgr.getInstance().isLogin());
+        // Signing in properly afterwards works, and pages load as the new user.
+        login("13900008111");
+        Activity info = detail("billId", "1001");
+        View box = info.findViewById(R.id.mc_account_container);
+        waitFor(() -> texts(box).contains("本期应还 500.00 元"));
+    }
 }
